A member record carries name, memberName and memberID, and name is empty unless something fills it in. Nothing on the record says which of the three to show, so each screen has to choose for itself and can end up with a blank label. There is also nothing to draw when avatar is empty.

Let a member supply one readable label, preferring name, then memberName, then memberID, and ignoring blank values, plus a single upper-case leading character to use in place of a missing picture. The JSON, the parcelled data and equality must stay as they are.

The record has two properties that sound like a name. Both name and memberName are strings that start as "", and memberID next to memberName starts the same way. A member built with no arguments, or parsed from JSON that leaves name out, therefore has an empty name even when memberName holds something perfectly usable. Nothing in the class says which one wins, so the choice falls to whoever draws the member.

Take a member with name "", memberName " ana " and memberID "1024". Today a view that reads name shows nothing, and one that reads memberName shows the text with its stray spaces. With the new lines displayName gives "ana" and avatarInitial gives "A". If memberName is blank too, displayName gives "1024" and avatarInitial gives "1". If name is "Bo Lind", it wins, and the initial is "B".

The order needs a reason. I put name first because it sits beside avatar and both are var, so it is probably the profile data filled in for display. memberName comes next as the other human-readable value. memberID is last: KeepRequest compares it with HiLeiaPS.currentNo, so it identifies a person in the call, and an identifier is still better than an empty row. I leave out callerID, because whether it describes this member or the one who placed the call would have to be checked first.

The simplest alternative is to overwrite name when it is blank, since it is a var. I reject that because name feeds hashCode and the generated equals, so filling it in would change a member's identity while it may be sitting in a set, and the substitute would go back out in the JSON as though it were the real name. Another constructor property would be no better: it would add a key to the JSON and a value to the parcel, and it would go stale as soon as name changed. Properties with only a getter avoid all of this. They have no backing field, Gson works on fields, and the parcel is made from the constructor properties, so nothing stored or sent changes.

Blank has to mean more than empty. A name of three spaces would pass an isEmpty check and still look like nothing on screen, so each candidate is trimmed before it is tested, and the trimmed text is what comes back. That also means the initial can never be a space. When all three values are blank, both properties return "", which leaves the caller free to pick a translated placeholder; a fixed English word in a data class would be the wrong place for it.

Null needs some care even though name is declared as a plain String. Gson sets fields by reflection, so an explicit null in the JSON can land in a non-null Kotlin property. The helper therefore takes nullable candidates and treats null like an empty string. That keeps the label safe for such a record, although hashCode still calls name.hashCode() directly and would fail on it. That is existing behaviour and a separate matter, so I leave it alone.

The initial has two traps. Some characters, emoji among them, take two chars in a Kotlin string, and taking the first char alone would produce half a character that renders as a box. Cutting with offsetByCodePoints(0, 1) keeps the pair whole. Upper-casing depends on the locale, so I pass Locale.ROOT: a name starting with "i" gives "I" on every device, including one set to Turkish. A few letters grow when upper-cased, "ß" becoming "SS" for instance, and I accept that as rare and harmless.

avatarInitial does not look at avatar. A picture can be present as a URL and still fail to load, and a view then wants the initial just as much, so the decision to use it belongs to the view. The comments need to keep up as well. The header should say that the two derived values stay out of JSON, the parcel and equality, and the hashCode description should speak of nineteen constructor properties, since the class now has other properties that are not folded in. The hash itself is computed exactly as before.

Tests should pin the order with all three values set, then with name blank, then with name and memberName both blank, and the empty result when nothing is filled. They should cover a name made only of spaces, surrounding spaces, a null name parsed from JSON, and a name that begins with an emoji. One more check is worth having: a serialised member contains neither displayName nor avatarInitial. Changing name afterwards should show up in displayName at the next read.

@@ -4,6 +4,10 @@
  * Built with no arguments, numeric fields start at -1 and strings start empty. The hashCode
  * override folds every constructor property, so it stays in step with the data class's generated
  * equals.
+ *
+ * displayName and avatarInitial are worked out from those properties each time they are read. They
+ * have no backing field, so they are never part of the JSON or the Parcel, and they take no part in
+ * equals, hashCode or toString.
  */
 package com.cysavan.hileiaps.net.model
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+import java.util.Locale
 
 @Parcelize
 data class MemberRes(
@@ -33,6 +39,7 @@
     val sniffTime: String? = "",
     @SerializedName("memberID")
     val memberID: String = "",
+    // Stands in for a blank name in displayName, ahead of memberID.
     @SerializedName("memberName")
     val memberName: String = "",
     @SerializedName("callerID")
@@ -47,6 +54,7 @@
     var videoUrl: String? = "",
     @SerializedName("createTime")
     var createTime: String? = "",
+    // First choice for displayName.
     @SerializedName("name")
     var name: String = "",
     @SerializedName("avatar")
@@ -55,9 +63,32 @@
     var uuid: String? = ""
 ) : Parcelable {
     /**
-     * Folds all nineteen properties in declaration order as result = 31 * result + fieldHash. For
-     * example, id 1 and conferenceID 2 give 31 * 1 + 2 = 33 before addTime is added. Int overflow
-     * wraps silently, which is harmless for a hash.
+     * The text to show for this member: name, or memberName when name is blank, or memberID when
+     * both are blank. White space around the chosen value is dropped. Empty only when all three
+     * are blank.
+     */
+    val displayName: String
+        get() = firstFilled(name, memberName, memberID)
+
+    /**
+     * The first character of displayName in upper case, for a view that has no avatar to draw.
+     * Empty when displayName is empty. It does not depend on whether avatar is set.
+     */
+    val avatarInitial: String
+        get() {
+            val label = displayName
+            if (label.isEmpty()) {
+                return ""
+            }
+            // Some characters, such as emoji, take two chars, so cut by code point.
+            val end = label.offsetByCodePoints(0, 1)
+            return label.substring(0, end).toUpperCase(Locale.ROOT)
+        }
+
+    /**
+     * Folds all nineteen constructor properties in declaration order as
+     * result = 31 * result + fieldHash. For example, id 1 and conferenceID 2 give 31 * 1 + 2 = 33
+     * before addTime is added. Int overflow wraps silently, which is harmless for a hash.
      */
     override fun hashCode(): Int {
         var result = id
@@ -83,4 +114,18 @@
         result = 31 * result + (uuid?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or an empty string if
+     * none does. Candidates are nullable because Gson can put a JSON null in a non-null property.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
 }
